A shared poll image shows the results but not how many people voted. Once a vote is in, the share button takes the place of the vote count, so the snapshot is always made while the total is hidden, and a result from five votes looks the same as one from five thousand. The shared image should carry the vote total beneath the card, worded and highlighted as it is in the feed and legible whatever the poll's background. The image may grow taller to make room. The card in the feed should look and behave as it does now.

The gap comes from how the two states of the card meet the share button. When results come up, shareButton becomes VISIBLE and voteCountView becomes GONE in the same breath. The snapshot is drawn from the live view by the share button's click handler, so it can only capture the card in the state where the total is hidden. Anyone who receives the image sees the outcome without knowing how many votes it rests on, although totalVotes is sitting in the card at that moment.

The poll described above castVote shows it well. Two options hold 3 and 1 votes, the user taps the second, and the results read 60% and 40% out of 5. Suppose the card measures 1080 by 600 pixels. Today the handler creates a bitmap of exactly 1080 by 600 and draws the card into it, and the 5 appears nowhere. A poll split 3000 to 2000 would give the same proportions and the same lack of context.

The obvious idea is to make voteCountView visible again just for the drawing. I don't like it: a view that has been GONE has no dependable position until the next layout pass, and draw runs synchronously, so I would have to measure and lay out the whole cell by hand and then undo it. The share button replaces the count, so the two probably also compete for the same spot in the layout, which still has to be checked before anyone shows both.

Another idea is to add the total to the app name that the button shows while the snapshot is drawn. That text is swapped in without a new layout pass as well, so a longer label could be cut off or wrapped inside a button sized for the share prompt. Painting the number over a corner of the card has a similar weakness, since the question, the options or a busy image could lie underneath.

So I give the total a place of its own: a strip below the card. The bitmap keeps the card's width and becomes taller by the strip's height, the card is drawn at the top exactly where it is drawn today, and the strip is painted afterwards. Nothing in the layout file has to change and no view has to move. The strip is opaque and comes last, so even if some child draws past the card's bottom edge, now that the canvas continues there, the strip covers it.

For the text I want the same wording as in the feed. setW already builds it from the poll_vote_count plural and colours the leading digits red, using the number of digits in totalVotes as the end of the span. I move that into getVoteCountText and let both setW and the snapshot call it. For a total of 125 the span still runs from 0 to 3, and the feed text is the same as before. Building it anew at share time matters, because the text set during binding was made before castVote raised the total: in the example it would say 4, where the strip has to say 5.

A StaticLayout is the right tool for drawing it. It respects the colour span, which a plain drawText on the canvas would not, it centres the line, and it reports its own height before the bitmap exists. It also wraps if a translation is long or the user's font is large, and the strip then grows with it. I use the long constructor and not the newer builder, because I don't know the minimum platform level here and the constructor works on all of them.

The typeface and size come from a copy of voteCountView's paint, so the strip matches the feed. It has to be a copy, because changing the colour on the view's own paint would leak into the feed cell. The colours I set explicitly: WDarkGrey_v5 on White. A poll with an image may have its text styled for that image, and taking over whatever colour the view has could leave pale text on a pale strip. With fixed colours the total is readable for every poll.

With the same 1080 by 600 card on a screen of density 3, the padding of 8 dp becomes 24 pixels. The text gets 1032 pixels of width, and if its single line is 48 pixels high, the strip is 96 and the bitmap 1080 by 696. The first 600 rows hold the card, and the text starts at row 624 with the 5 in red. A poll whose only vote is the user's own goes through the same plural with a quantity of 1, so it gets the singular form where the language has one.

The caching of shareBitmap stays as it is. The strip is rendered inside the same null check, so later taps reuse the finished image. The total cannot go stale in it either, since the share button is only offered once the card is in results mode, and voting is over by then. The bitmap needs a little more memory, but it is still created inside the existing try, so an OutOfMemoryError there still ends in the same toast and the same report.

For callers, nothing about creating or binding the card changes. WCell constructs it with a context and null attributes, and that keeps working. The one visible difference is that the bitmap under share_poll is taller than the card. The share screen probably scales whatever bitmap it gets, because cards can differ in height anyway, but its handling of the extra height is worth a look.

A test should bind a poll with 3 and 1 votes, tap the second option, then tap share and take the bitmap from the dispatched bundle. Its width should equal the card's, its height should exceed the card's, and a pixel in the strip's corner should be white. A second check should bind a poll with no stored choice and confirm that the feed's vote count still has its text and a red span over the digits only. It is also worth asserting that voteCountView is still GONE after sharing, so the snapshot leaves no trace on the cell.

@@ -14,9 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -52,6 +56,11 @@
     private static final String TAG = "WPollCard";
 
     /**
+     * Space in dp on every side of the vote total in the strip below the shared card.
+     */
+    private static final int VOTE_FOOTER_PADDING_DP = 8;
+
+    /**
      * Option views built by setW in JSON order; refreshResults walks this list and reset empties
      * it.
      */
@@ -71,8 +80,8 @@
     private int totalVotes = 0;
 
     /**
-     * Snapshot of the whole card, rendered on the first share tap and reused by later taps until
-     * setW or reset clears it.
+     * Snapshot of the whole card with the vote total in a strip below it, rendered on the first
+     * share tap and reused by later taps until setW or reset clears it.
      */
     Bitmap shareBitmap;
 
@@ -123,10 +132,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The bitmap matches the card's current width and height and is drawn only
-                    // once per binding.
+                    // The bitmap has the card's current width, and its height plus the vote total
+                    // strip; it is drawn only once per binding.
                     if (shareBitmap == null) {
-                        shareBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        StaticLayout voteFooter = buildVoteFooter();
+                        int footerHeight = voteFooter.getHeight() + 2 * getVoteFooterPadding();
+                        shareBitmap = Bitmap.createBitmap(getWidth(), getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
 
                         // The share label and icon are swapped for the app name while drawing, so
                         // the snapshot carries the app name instead of the share prompt; the two
@@ -141,6 +152,8 @@
 
                         shareButton.setText(getResources().getString(R.string.share_poll));
                         shareButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shareicon), null, null, null);
+
+                        drawVoteFooter(canvas, voteFooter);
                     }
 
                     // Bundle for the share screen: the snapshot, the feed context and the whisper
@@ -208,6 +221,50 @@
     }
 
     /**
+     * The plural form is chosen by totalVotes; the span then colours as many leading characters as
+     * the number has digits, e.g. 125 colours the first three.
+     */
+    private SpannableStringBuilder getVoteCountText() {
+        ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(R.color.WRed_v5));
+        SpannableStringBuilder voteCountText = new SpannableStringBuilder(getResources().getQuantityString(R.plurals.poll_vote_count, totalVotes, totalVotes));
+        voteCountText.setSpan(redColor, 0, String.valueOf(totalVotes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return voteCountText;
+    }
+
+    private int getVoteFooterPadding() {
+        return Math.round(VOTE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays out the current vote total, centred in the card's width, for the strip below the shared
+     * card. The paint is a copy, so the feed's own vote count keeps its colour.
+     */
+    private StaticLayout buildVoteFooter() {
+        TextPaint paint = new TextPaint(voteCountView.getPaint());
+        paint.setColor(getResources().getColor(R.color.WDarkGrey_v5));
+
+        int textWidth = getWidth() - 2 * getVoteFooterPadding();
+        return new StaticLayout(getVoteCountText(), paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Fills everything below the card with white, so the total is legible whatever the poll's
+     * background, and draws the total on it.
+     */
+    private void drawVoteFooter(Canvas canvas, StaticLayout voteFooter) {
+        Paint background = new Paint();
+        background.setColor(getResources().getColor(R.color.White));
+        canvas.drawRect(0, getHeight(), getWidth(), canvas.getHeight(), background);
+
+        int padding = getVoteFooterPadding();
+        canvas.save();
+        canvas.translate(padding, getHeight() + padding);
+        voteFooter.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Example: two options with 3 and 1 votes give a total of 4; tapping the second makes it 2 and
      * the total 5, so results read 60% and 40%.
      */
@@ -343,13 +400,7 @@
                     }
                 }
 
-                ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(R.color.WRed_v5));
-                // The plural form is chosen by totalVotes; the span then colours as many leading
-                // characters as the number has digits, e.g. 125 colours the first three.
-                SpannableStringBuilder voteCountText = new SpannableStringBuilder(getResources().getQuantityString(R.plurals.poll_vote_count, totalVotes, totalVotes));
-                voteCountText.setSpan(redColor, 0, String.valueOf(totalVotes).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                this.voteCountView.setText(voteCountText);
+                this.voteCountView.setText(getVoteCountText());
 
                 // If any option is the stored choice, the card opens straight in results mode;
                 // otherwise it shows the vote count and hides sharing.
